Each bill record's time arrives as text holding epoch seconds, e.g. "1673448728", and every screen that shows a bill date must parse and scale it itself. Bill records should offer the time directly as milliseconds, so callers can format dates without repeating that parsing.

Today the `time` field of `HistoryBean` is stored exactly as sent, and `getTime` hands back that raw string. Its comment says plainly that this class does no conversion. In the sample the value is "1673448728". That is a count of seconds, and it lands in January 2023, which matches the date embedded in the sample `bill_id`. Any list or dialog that wants to show a date has to trim, parse and multiply by 1000 itself. It also has to decide on its own what to do with an empty string.

I am adding a read-only accessor beside `getTime` that returns a `long` in epoch milliseconds, which is what date formatting code expects. I am not changing the field type to a number or changing `getTime`. The record is filled by Gson straight from the response, probably with string values throughout, and callers already read `getTime` as a String. Keeping the raw field and getter means every current use compiles and behaves as before. The new method only derives a value on read, the same way `getDescription` already applies its fallback on read, and it uses the same `StringUtil.isEmpty` check.

Bad input should not throw while a list row is being bound. An empty or null `time` returns 0, and so does text that `Long.parseLong` rejects; I catch the `NumberFormatException` and return 0. Surrounding whitespace is trimmed first. A few examples: "1673448728" currently comes back only as that string, and the new accessor gives 1673448728000. For "", `getTime` still returns "" and the new accessor gives 0. For "abc" it also gives 0 instead of throwing. A test should cover these three cases plus a padded value such as " 1673448728 ".

The comment on the `time` field no longer holds once this exists, so I am rewording it to say the value is seconds and to point to the conversion. The class header says times must be parsed by whoever uses them, so I am updating that sentence too and leaving the rest of the header alone. Nothing about the stored data or the Gson mapping changes, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Models a billing history response: an outer status and description plus a list of HistoryBean
- * records, one per bill. Every record field is a String as sent, so amounts, times and type codes
- * must be parsed by whoever uses them. Each record also carries an isExpanded flag that has no key
+ * records, one per bill. Every record field is a String as sent, so amounts and type codes must be
+ * parsed by whoever uses them, and getTimeMillis converts the time. Each record also carries an
+ * isExpanded flag that has no key
  * in the response and only tracks whether its row is shown expanded. getDescription is the one
  * accessor with logic, falling back from description to desc.
  */
@@ -114,7 +115,8 @@
          */
         private String fee;
         /**
-         * Time value in the text form it was sent; this class does no conversion.
+         * Time value in the text form it was sent, epoch seconds in the sample; getTimeMillis
+         * converts it to milliseconds.
          */
         private String time;
         private String from_desc;
@@ -196,6 +198,21 @@
             return time;
         }
 
+        /**
+         * Returns time as epoch milliseconds, reading the text as seconds like "1673448728".
+         * Returns 0 when time is empty or not a number.
+         */
+        public long getTimeMillis() {
+            if (StringUtil.isEmpty(time)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getFrom_desc() {
             return from_desc;
         }
